Make search results in the business search list show why they matched. Today, typing into the search keeps only businesses whose label contains the typed text, in any letter case. The rows still look exactly as they did before the search, so in a long result list the user cannot see where the query hit. Each remaining label should show the matched part in bold, in locked and unlocked rows alike. Once the list is reloaded with the full set, the emphasis should go. Labels of locked rows should also appear as plain text rather than being read as HTML.

The adapter's job is to show a searchable list of businesses. Searching goes through ItemFilter. performFiltering lowercases the constraint, keeps every business in filterData whose lowercased label starts with or contains it, and publishResults swaps that list in as mData and redraws. getView then sets each row's label with no idea that a search happened. A query like "blue" leaves "Cafe Blue" and "Blueberry Bar" in the list, both drawn the same way as in the unfiltered list. The user has to scan every label to find the hit. That gap is what I want to close: the row should show the matched text, so the adapter has to remember what was searched.

The natural place to capture the query is publishResults. It runs on the main thread and receives the constraint alongside the results, and it is the moment mData changes. performFiltering runs on a worker thread, so writing adapter state there would race with getView. I keep a field holding the published query, already lowercased, and default it to an empty string. Empty means "emphasise nothing", which is also what an empty constraint should give, because an empty search keeps every business and nothing in particular matched.

The filter and the highlighting must agree exactly on what counts as a match. Otherwise a row could survive the filter and show no bold part, or show bold text the filter never matched on. Today the filter calls toLowerCase() in three spots. I pull that into one small static helper and use it for the constraint, for each label in the loop, and for the label inside getView. That helper is the one rule for case folding. I leave the startsWith-or-contains test as it is. The startsWith branch is redundant, but it is harmless, and changing which rows match is not part of this task.

The locked case makes the current label code awkward. When the user is not authenticated and the business has sign-in enabled, the row text comes from Html.fromHtml of the entity for a padlock followed by the raw label. That has two effects. First, the label itself is parsed as HTML, so a business called "Tea <b>House</b>" or one containing "&lt;" would render differently from its unlocked version. Second, I could no longer say where the label begins in the produced text, or map match offsets onto it. I want the label placed as plain characters at a known offset. So I build the row text with a SpannableStringBuilder. I append the padlock as a literal string constant when the row is locked, note the length at that point, append the label, and add bold spans relative to that start. The padlock constant is the same code point the HTML entity produced, written as the surrogate pair \uD83D\uDD12, so the locked look stays the same. With Html gone, its import goes too, and I add Typeface, SpannableStringBuilder, Spanned and StyleSpan.

I considered keeping Html.fromHtml and wrapping the match in <b> tags before parsing. That keeps the HTML path. But it still parses labels as markup, which is the very fragility above. It would also need escaping of the label first, and the match offsets would then have to be computed on the escaped string. Spans on a builder are simpler and show the label exactly as it is.

The highlighting itself searches the lowercased label for the stored query. It marks every non-overlapping occurrence with a bold StyleSpan, moving the search start to the end of each match. For "blue" and a label "Blue Bay Bluebird", the lowercased label is "blue bay bluebird". That gives matches at 0–4 and 9–13, so "Blue" and "Blue" in "Bluebird" are bold. In a locked row the same label sits after the two-character padlock, so the spans land at 2–6 and 11–15. Today both rows just show the plain label, plus the padlock for the locked one.

One trap is the empty query. indexOf("") returns the start position, and advancing by the query length of zero would never move forward, so the loop would not end. I return early when the stored query is empty, before searching at all. That also covers the state after refresh and before any filtering.

Another trap is that lowercasing can change a string's length for some characters in some locales. A capital dotted I, for example, can lowercase to two chars. Then offsets found in the lowercased label would point at the wrong characters in the original, or even past its end, and setSpan would throw. I compare lengths and skip highlighting for that row when they differ. The row still shows its label, just without emphasis. That is a safe way to fail for a rare case, and it avoids a crash in getView.

The label could be null. Today an unlocked row with a null label shows nothing, while a locked one would show the padlock followed by the word "null". In the new code I append nothing for a null label, so a locked row shows just the padlock. The filter would already fail on a null label, so this only matters for the unfiltered display. I think the padlock alone is the sensible output.

refresh needs attention. It refills mData with the complete business list and resets filterData to a copy of it, so after a refresh the screen shows everything, not the filtered set. If the stored query stayed, rows that happen to contain it would be bolded even though no search produced this list. I clear the stored query in refresh just before notifyDataSetChanged. I put it outside the try, so it is cleared even when the reload throws and the exception is swallowed. The comment about the swallowed exception gets a clause saying the emphasis is reset as well.

publishResults may see a null constraint if someone calls filter(null). performFiltering would fail first on constraint.toString(), so that path cannot really happen today. Still, a null check in publishResults costs nothing, and I map it to the empty query. The publishResults comment gets a sentence saying it now also records the query for getView.

Callers are not affected in their signatures. Nav_Search_Fragment constructs the adapter with an activity and a list and calls refresh with a new list. The constructor, refresh and getFilter keep their signatures and their effect on mData and filterData. Which rows survive a search is unchanged, because the lowercasing helper does exactly what the three inline toLowerCase calls did. The visible differences are the bold matched text after a search and locked labels shown as literal text. The other difference is the null-label case above.

A test should pin down a few things. After filtering with "blue", the text set on the name view for "Cafe Blue" carries exactly one bold StyleSpan covering "Blue". In a locked row that span is shifted by the padlock's length. A label with two occurrences gets two spans. An empty constraint produces no spans and does not hang. After refresh, no row carries a span. A locked label containing "<b>" shows those characters literally. A label whose lowercased form differs in length shows without spans rather than throwing.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
 	private ArrayList<Business> filterData;
 	private ItemFilter mFilter = new ItemFilter();
 	private ImageLoader imageLoader;
+
+	// The search text last published by ItemFilter, lowercased the same way the filter compares
+	// labels. An empty string means no part of any label is emphasised.
+	private String mHighlight = "";
+
+	// Padlock shown in front of businesses that need a sign-in while the user is signed out.
+	private static final String LOCK_PREFIX = "\uD83D\uDD12";
 
 	public VPubSearchListAdapter(Context mContext, ArrayList<Business> mData) {
 		super();
@@ -99,12 +109,9 @@
 		// Rows are read from mData, so after filtering, positions refer to the filtered list, not
 		// the original one.
 		Business mBusiness = mData.get(i);
-		if (!CoreContext.getInstance().isAuthendicated() && mBusiness.getSigninEnabled()) {
-			String sampleEmoji = "&#128274;" + mBusiness.getLabel();
-			holder.vPubName.setText(Html.fromHtml(sampleEmoji));
-		} else {
-			holder.vPubName.setText(mBusiness.getLabel());
-		}
+		boolean locked = !CoreContext.getInstance().isAuthendicated()
+				&& mBusiness.getSigninEnabled();
+		holder.vPubName.setText(buildLabel(mBusiness.getLabel(), locked));
 
 			holder.vPubImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		if (mBusiness.getIconContent() != null) {
@@ -127,6 +134,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text shown for one row: the padlock when the business needs a sign-in, then the
+	 * label as plain text with every occurrence of the current search text in bold.
+	 */
+	private CharSequence buildLabel(String label, boolean locked) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (locked) {
+			text.append(LOCK_PREFIX);
+		}
+		if (label == null) {
+			return text;
+		}
+		int labelStart = text.length();
+		text.append(label);
+		highlightMatches(text, labelStart, label);
+		return text;
+	}
+
+	private void highlightMatches(SpannableStringBuilder text, int labelStart, String label) {
+		// An empty search matches everything, so there is nothing to point out (and searching
+		// for it would never advance).
+		if (mHighlight.length() == 0) {
+			return;
+		}
+		String lowered = toSearchForm(label);
+		// Offsets found in the lowercased label are only valid in the label itself when
+		// lowercasing kept every character in place.
+		if (lowered.length() != label.length()) {
+			return;
+		}
+		int from = lowered.indexOf(mHighlight);
+		while (from >= 0) {
+			int end = from + mHighlight.length();
+			text.setSpan(new StyleSpan(Typeface.BOLD), labelStart + from, labelStart + end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			from = lowered.indexOf(mHighlight, end);
+		}
+	}
+
+	// The one place labels and search text are lowercased, so the filter and the highlighting
+	// always agree on what matches.
+	private static String toSearchForm(CharSequence value) {
+		return value.toString().toLowerCase();
+	}
+
 	public void refresh(ArrayList<Business> businessList) {
 		try {
 			// Before any filtering, mData is the list the caller passed to the constructor, so
@@ -139,7 +191,9 @@
 
 		}
 		// Any exception during the reload is swallowed, and the list is still told to redraw with
-		// whatever mData then holds.
+		// whatever mData then holds. The reloaded list is not a search result, so any emphasis
+		// from an earlier search is dropped as well.
+		mHighlight = "";
 		notifyDataSetChanged();
 	}
 
@@ -154,7 +208,7 @@
 			// Matches are case-insensitive: a constraint 'blue' keeps a business labelled 'Cafe
 			// Blue', since its lowercased label contains 'blue'; an empty constraint keeps every
 			// business.
-			String filterString = constraint.toString().toLowerCase();
+			String filterString = toSearchForm(constraint);
 
 			FilterResults results = new FilterResults();
 
@@ -168,9 +222,9 @@
 			String filterableString;
 
 			for (int i = 0; i < count; i++) {
-				filterableString = list.get(i).getLabel();
-				if (filterableString.toLowerCase().startsWith(filterString)
-						|| filterableString.toLowerCase().contains(filterString)) {
+				filterableString = toSearchForm(list.get(i).getLabel());
+				if (filterableString.startsWith(filterString)
+						|| filterableString.contains(filterString)) {
 					nlist.add(list.get(i));
 				}
 			}
@@ -185,8 +239,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Replaces mData with the filtered list. Later refresh() calls refill this new list
-			// and replace filterData with a copy of it.
+			// and replace filterData with a copy of it. The search text is kept so getView can
+			// emphasise it in each remaining label.
 			mData = (ArrayList<Business>) results.values;
+			mHighlight = constraint == null ? "" : toSearchForm(constraint);
 			notifyDataSetChanged();
 		}
 
